ApiException.handleException judges a failure by a single link of its cause chain, the one just above the root. When that link means nothing to it, the user gets UNKNOWN and "未知错误", even though a recognisable HTTP, certificate or other known failure sits elsewhere in the chain. An ApiException passed in again can lose its code the same way.

Before giving up, the whole chain should be considered, with failures of the call itself taking precedence over programming or parsing errors, and an already translated failure keeping its code and message. Anything recognised today must keep its present result.

The loop in handleException moves two references down the cause chain and leaves e one step above the root. All the instanceof checks then look at that one e. With no cause at all, e is the exception itself, and that case is fine. With any chain, though, the verdict hangs on whether the interesting exception happens to sit in exactly the second-to-last position, and every other link is ignored.

That goes wrong in two directions. If the interesting exception is the root and something generic wraps it, e is the wrapper. If it is further out, with two or more causes beneath it, e is some detail below it. In both cases the final else takes over and the result is ERROR.UNKNOWN, which is 1000, with the text "未知错误".

A certificate failure shows the second direction. Take an SSLHandshakeException caused by a CertificateException, which is caused by a CertPathValidatorException, an ordinary shape for a rejected certificate. The loop ends with e on the CertificateException. No branch knows that type, so the user reads "未知错误" with code 1000. The branch that would say "证书验证失败" exists and is never asked about the outermost exception.

An HTTP failure shows the first direction. Take a RuntimeException whose cause is an HttpException with status 404 and no cause of its own. Today e is the RuntimeException and the answer is 1000 again. Once the HttpException is reached, the HTTP branch starts from httpException.code(), so the result carries the server's own code if its error body parses and 404 if it does not, as the header comment promises for HTTP errors.

The obvious simple repair is to test the root instead of e, but that only trades one fixed position for another. It would help the wrapped 404 and do nothing for the certificate chain, whose root is the CertPathValidatorException. It would also change chains that come out right now, because a NullPointerException at the very bottom would outrank a recognised exception directly above it. A single position cannot be right for every shape of chain, so the search has to cover them all.

I also consider dropping the present pick and simply walking from the outside in. That is a neater rule, but it alters answers that are already specific. A NullPointerException over an SSLHandshakeException over a CertificateException gives SSL_ERROR today, because e lands on the handshake; an outermost-first walk would turn that into the null pointer text. So I keep the link above the root as the first candidate and search further only when it is not recognised. Only results that are UNKNOWN today can then change.

For the wider search I want the failure of the call to win over a local programming or parsing error. What the user can act on is the certificate or the server's reply, while a ClassCastException around it is mostly noise. That calls for two groups of checks, so I split the branches into classifyCallFailure and classifyLocalFailure, each returning null when it does not know the exception. The fallback runs the first over the whole chain from the outermost link inwards, then the second in the same way.

The split means the SSLHandshakeException branch has to sit with the call failures, ahead of the NullPointerException branch that precedes it now. That reordering cannot alter a verdict on a single exception, since neither class extends the other and no object can be both. Each branch keeps its code and its text, so only the question of which link is asked is different.

There is one more thing the chain can hold: an ApiException. Its constructor passes the throwable to super, so it always brings a cause when it wraps one. Hand such an object back to handleException over a cause-less HttpException and e is the ApiException, which no branch knows, so its code is replaced by 1000. Worse, looking past it to the HttpException would mean translating the reply a second time. classifyCallFailure therefore returns an ApiException as it stands, the same object with the code and message it already has.

This does not mean every ApiException passed in comes back untouched. If the link above the root is itself recognised, as with an ApiException around an SSLHandshakeException that has one cause, that link still decides and a fresh ApiException is built, exactly as happens now. I accept that, because the rule that present specific results stay put is worth more than a special case in front of it. The comment in the constructor has to say how both cases treat the message field.

Some limits follow from the same rule. A NullPointerException directly over an SSLHandshakeException without a cause still gives NULL_POINTER_EXCEPTION, because the outer one is the link above the root and is recognised. Put a plain RuntimeException between them and today's 1000 becomes SSL_ERROR, since the call failures are searched first. A null argument still fails on the first getCause call, and a chain with no known link still ends in UNKNOWN with "未知错误" around the same link as today.

Callers notice two things. BaseObserver asks handleException for the message and then, in a separate call, for the code, so it now receives specific values where it used to get the unknown pair. Any code that treats 1000 as a catch-all for wrapped failures probably needs a look. The cause held by the result also moves, since it is now the link that was recognised rather than the one above the root.

That double call deserves a check on the HTTP side. The error body may be readable only once, in which case the second call would fall back to the HTTP status while the first had the server's message. A bare HttpException is exposed to this already, so it is not something the wider search introduces, and I leave it alone. Within a single call an HttpException is classified at most once, because the HTTP branch always yields a result and the search stops there.

Tests should pin down both shapes: the certificate chain giving SSL_ERROR and "证书验证失败", and the wrapped 404 with an unparsable body giving 404. One should cover the precedence, with a NullPointerException, a RuntimeException and an SSLHandshakeException nested in that order. Another should pass an ApiException over a bare HttpException and expect the same instance back. To guard what must not move, a NullPointerException directly over a cause-less handshake failure keeps its present code, and a chain of plain RuntimeExceptions keeps 1000.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a network call into an ApiException carrying an int code and a
- * user-facing message. handleException first walks the cause chain and then classifies the
- * exception it lands on. HTTP errors take their code and message from the server's JSON error body
- * when it parses, and fall back to the HTTP status when it does not. Transport, parsing and
- * programming errors map to fixed codes in ERROR with fixed text.
+ * user-facing message. handleException classifies the link just above the root of the cause chain
+ * and, when that link is not recognised, searches the whole chain for one that is. An ApiException
+ * it settles on is handed back as it is. HTTP errors take their code and message from the server's
+ * JSON error body when it parses, and fall back to the HTTP status when it does not. Transport,
+ * parsing and programming errors map to fixed codes in ERROR with fixed text.
  */
 package com.rallator.pyramidchain.network;
 
@@ -35,6 +36,7 @@
     public static class ERROR {
         /**
          * 未知错误
+         * handleException sets it only when no link of the cause chain is recognised.
          */
         public static final int UNKNOWN = 1000;
         /**
@@ -72,8 +74,8 @@
         super(throwable);
         this.code = code;
         // Starts as the wrapped throwable's message, which may be null; getMessage returns this
-        // field, and handleException overwrites it in every branch except the 401/403 HTTP
-        // fallback.
+        // field. handleException and its helpers overwrite it on every ApiException they build,
+        // except in the 401/403 HTTP fallback; one they find in the chain keeps its message.
         this.message = throwable.getMessage();
     }
 
@@ -100,18 +102,51 @@
 
     /**
      * 将异常发生时保持的异常信息正确提示给用户
+     * <p>
+     * The link just above the root cause is tried first. When it is not recognised, the chain is
+     * searched from the outermost link inwards, first for a failure of the call itself and then
+     * for a local one, so that neither a wrapper nor a deeper detail hides what went wrong.
      */
     public static synchronized ApiException handleException(Throwable e) {
         // The method is static synchronized, so concurrent callers take the class lock and are
         // handled one at a time.
+        Throwable nearRoot = e;
+        Throwable root = e;
+        // For a chain where A is caused by B and B by C, the loop ends with nearRoot = B and
+        // root = C; with no cause at all, both stay the original exception.
+        while (root.getCause() != null) {
+            nearRoot = root;
+            root = root.getCause();
+        }
+        ApiException ex = classifyCallFailure(nearRoot);
+        if (ex == null) {
+            ex = classifyLocalFailure(nearRoot);
+        }
+        // Both searches are skipped once a link has been recognised.
+        for (Throwable link = e; ex == null && link != null; link = link.getCause()) {
+            ex = classifyCallFailure(link);
+        }
+        for (Throwable link = e; ex == null && link != null; link = link.getCause()) {
+            ex = classifyLocalFailure(link);
+        }
+        if (ex == null) {
+            // Nothing in the chain is known: UNKNOWN and fixed text, which replaces the
+            // exception's own message.
+            ex = new ApiException(nearRoot, ERROR.UNKNOWN);
+            ex.message = "未知错误";
+        }
+        return ex;
+    }
+
+    /**
+     * Recognises failures of the call itself: HTTP errors, transport errors, certificate errors
+     * and failures that were translated before. Returns null for anything else.
+     */
+    private static ApiException classifyCallFailure(Throwable e) {
         ApiException ex;
-        Throwable throwable = e;
-        // Leaves e one step above the root cause. For a chain where A is caused by B and B by C,
-        // the loop ends with e = B and throwable = C; with no cause at all, e stays the original
-        // exception. The checks below test e, not the root.
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
+        if (e instanceof ApiException) {
+            // Already translated; building a new one would lose its code and message.
+            return (ApiException) e;
         }
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -160,13 +195,23 @@
             ex.message = "网络连接异常，请检查您的网络状态，稍后重试！";  //均视为网络错误
             return ex;
         }
-        else if (e instanceof NullPointerException) {    //空指针
+        else if (e instanceof SSLHandshakeException) {  //证书验证失败
+            ex = new ApiException(e, ERROR.SSL_ERROR);
+            ex.message = "证书验证失败";
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Recognises failures on this side of the call: programming and parsing errors. Returns null
+     * for anything else.
+     */
+    private static ApiException classifyLocalFailure(Throwable e) {
+        ApiException ex;
+        if (e instanceof NullPointerException) {    //空指针
             ex = new ApiException(e, ERROR.NULL_POINTER_EXCEPTION);
             ex.message = "空指针异常";
-            return ex;
-        } else if (e instanceof SSLHandshakeException) {  //证书验证失败
-            ex = new ApiException(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
             return ex;
         } else if (e instanceof ClassCastException) {    //类型转换错误
             ex = new ApiException(e, ERROR.CAST_ERROR);
@@ -187,13 +232,7 @@
             ex.message = e.getMessage();
             return ex;
         }
-        else {
-            // Any exception not matched above gets UNKNOWN and fixed text, which replaces its own
-            // message.
-            ex = new ApiException(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
-        }
+        return null;
 
     }
 }
